The dashboard tests only ever seed one stored day, so the pager never holds more than yesterday and today. Nothing checks that each of several days keeps its own page and totals, that the pager steps through more than one page, that swiping back to today brings back the today label, that the calendar can jump over a page, or that a date with no records leaves a populated pager where it was. Please cover these multi-day cases. With a single seeded day, a dashboard that mixed up days or pages would still pass.

Two of the present tests seed data, and both call storeYesterday with a Calendar from daysAgo(1), so both open a pager of exactly two pages: index 0 for yesterday and index 1 for today. The first test presses ◀ once and reads yesterday's header. The calendar test picks yesterday and expects index 0. The other two tests seed nothing, so their pager has one page. The dashboard's real job is to lay out any number of stored days side by side and keep each page's numbers to that page's own points. That part is never exercised with more than one stored day.

Several faults could slip through. A header that summed every stored point and ignored the date key would read 360 in every test that seeds data, because only one day exists. A ◀ handler that always jumped to index 0 would look right, because index 0 is always one step from today. A calendar jump that only ever moved to the neighbouring page would pass for the same reason. None of these can show up while the pager has two pages.

The missing-date test has the same blind spot. The member in aDateWithNoRecordsShowsTheMessage has no points at all, so "stays at index 0 with the today label" is also what a pager with a single page would show whatever the code did. The interesting case is a populated pager that has been moved off today. There the no-data branch must leave both the position and the title alone.

I also want a test for swiping between days, not only pressing ◀. The title probably follows the pager through a page-change listener, and the ◀ button may set the title itself. Moving the pager directly with setCurrentItem, and then coming back to index 1, checks that the today label returns instead of the last date staying in the title. I idle the main looper after each move, as pickInCalendar already does, so any posted work runs before I assert.

For a second day I need points whose totals cannot be confused with yesterday's. I plan a lighter day, seeded through the same point helper so its date key and time come from one adjusted calendar. It has a 08:00 stop with 300 steps, a ride from 09:00 whose 09:15 leg carries 3000 distance and 80 calories, and a 10:00 stop. Read the way the first test reads yesterday, that gives 80 calories, under the 306 goal, with the ring's progress at 80. It gives "300" plus the steps string, "0.0km" for the run because there is no RUN point, and "3.0km" for the ride.

Yesterday gives 360, 2500 steps, 3.0km and 6.0km, so every field differs from the lighter day. A header that mixed the two days would show 440 calories and 2800 steps and fail at once. This day also covers the one case the current data never reaches: a total below the goal. Yesterday's 360 is already over 306.

The main new case seeds the light day two days back and yesterday one day back, and waits for three pages with index 2 current. It then presses ◀ on today's header and checks index 1 with yesterday's date. It presses ◀ again, this time on yesterday's own header, and checks index 0 with the older date. Then it reads both headers. The older one must show the light totals against the 306 goal. Yesterday's must still read 360, 2500, 3.0km and 6.0km.

I keep timeline row assertions out of the new day. How points group into entries is not obvious from the one example: yesterday's ten points give four entries, and the 08:00 and 10:00 stops do not get rows of their own. Guessing a count for four points would make the test rest on a guess, while the header sums follow directly from how the first test treats the points.

The calendar case seeds the same two days and picks the older date while the pager sits on today. It must land on index 0 in one jump, with the older date in the title and 80 in that page's kcal text. With a two-page pager, a jump to the neighbouring page and a jump to the chosen day give the same index. Here they differ: a neighbour-only jump would stop at index 1.

The missing-date case seeds only yesterday and presses ◀ to reach index 0. It then picks three days ago, a day with no points for this member. It expects the noData toast, still two pages, index 0, yesterday's dashed date in the title, and 360 on yesterday's page. Today's code probably returns early on a date it has no page for. If that branch instead reset to today, or rebuilt the adapter, these checks would catch it.

Every new test needs the pager and the title. The existing tests spell these out as a cast of findViewById(R.id.viewpager) and a text read of R.id.register_text1. I add small private helpers for the pager, the title and the yyyy-MM-dd form of a Calendar, and use them only in the new tests. The existing tests keep their inline expressions, so none of their checks change or loosen. The dashed helper formats exactly as the existing assertions do, new SimpleDateFormat("yyyy-MM-dd") applied to the calendar's time, so an old test and a new one cannot disagree about the title format.

Each new test logs in as its own member, 13312150005 to 13312150008, following the numbering of the existing four. Their seeded points are filed under User.getUser()'s member number, so they cannot leak into one another. Seeding still happens after loggedIn, as the point helper's comment requires. daysAgo zeroes seconds and milliseconds, so the two- and three-day-old calendars behave like yesterday's for points and for the calendar tap.

The file's opening comment says that two tests seed yesterday and that the pager holds yesterday and today. Both statements become false, so I rewrite that comment. It will say that most tests seed yesterday, some also seed a lighter day two days before, and the pager holds one page per stored day plus today, oldest on the left. The class javadoc gains a note that J15 is covered across one or more stored days. No production behaviour changes, and the four existing tests keep every assertion they have.

@@ -1,10 +1,11 @@
 /*
  * Tests the day dashboard on the first tab of the main screen: a ViewPager of day pages, each a
- * ListView whose row 0 is the day's calorie header and whose further rows form the timeline. Two
- * tests seed yesterday's trajectory points straight into SQLite before opening the main screen, so
- * the pager holds yesterday and today, with today current; the others start with no points. The
- * calendar tests go through DateActivity and feed its result back into the main screen. Expected
- * totals are built from the seeded points.
+ * ListView whose row 0 is the day's calorie header and whose further rows form the timeline. Most
+ * tests seed yesterday's trajectory points, and some also a lighter day two days before, straight
+ * into SQLite before opening the main screen, so the pager holds one page per stored day plus
+ * today, oldest on the left and today current; the others start with no points. The calendar
+ * tests go through DateActivity and feed its result back into the main screen. Expected totals
+ * are built from the seeded points.
  */
 package com.elvomex.cyclingclub.main;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15 the day dashboard and J16 the jump to a date, on the main screen's first tab. */
+/**
+ * J15 the day dashboard, across one or more stored days, and J16 the jump to a date, on the main
+ * screen's first tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -116,6 +120,73 @@
         assertEquals("12:00", text(office, R.id.start));
         assertEquals("福田区深南大道附近", text(office, R.id.address));
         timeline.performItemClick(row(timeline, 0), 0, 0); // tapping the day's header opens no entry
+    }
+
+    @Test
+    public void eachStoredDayKeepsItsOwnPageAndTotals() throws Exception {
+        Intent login = loggedIn("13312150005");
+        Calendar twoDaysAgo = daysAgo(2), yesterday = daysAgo(1);
+        storeLightDay(twoDaysAgo);
+        storeYesterday(yesterday);
+        MainActivity1 main = open(login);
+        MyHomeActivity home = home(main);
+        ViewPager pager = pager(home);
+        // Two stored days and today make three pages, oldest on the left, and the pager opens on
+        // index 2 (today).
+        waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 2);
+        assertEquals(main.getString(R.string.today), title(home));
+
+        // ◀ walks one page at a time, and the title follows each page's own date.
+        page(main, today()).findViewById(R.id.left_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(dashed(yesterday), title(home));
+        page(main, day.format(yesterday.getTime())).findViewById(R.id.left_btn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(dashed(twoDaysAgo), title(home));
+
+        // The older page sums only its own points: 80 calories, under the 306 goal; 300 steps; no
+        // run, so 0.0km; one 3000 ride leg, shown as 3.0km.
+        View older = page(main, day.format(twoDaysAgo.getTime()));
+        CircleProgressBar ring = (CircleProgressBar) older.findViewById(R.id.circleProgressBar);
+        assertEquals(306, ring.getMax());
+        assertEquals(80, ring.getProgress());
+        assertEquals("80", text(older, R.id.kcal_text));
+        assertEquals("Goal: 306KCal", text(older, R.id.kcal1_text));
+        assertEquals("300" + main.getString(R.string.steps), text(older, R.id.walk_text));
+        assertEquals("0.0km", text(older, R.id.run_text));
+        assertEquals("3.0km", text(older, R.id.ride_text));
+
+        // Yesterday's page, next to it, still shows the totals of its own ten points and none of
+        // the older day's.
+        View newer = page(main, day.format(yesterday.getTime()));
+        assertEquals("360", text(newer, R.id.kcal_text));
+        assertEquals("2500" + main.getString(R.string.steps), text(newer, R.id.walk_text));
+        assertEquals("3.0km", text(newer, R.id.run_text));
+        assertEquals("6.0km", text(newer, R.id.ride_text));
+    }
+
+    @Test
+    public void swipingBackToTodayRestoresTheTodayLabel() throws Exception {
+        Intent login = loggedIn("13312150006");
+        Calendar yesterday = daysAgo(1);
+        storeYesterday(yesterday);
+        MainActivity1 main = open(login);
+        MyHomeActivity home = home(main);
+        ViewPager pager = pager(home);
+        waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
+
+        // A swipe, not the ◀ button, moves the pager here. Leaving today must put yesterday's
+        // date in the title, and coming back must restore the today label rather than keep the
+        // last date shown.
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(dashed(yesterday), title(home));
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.today), title(home));
+        // Today has no points of its own, so its header does not carry yesterday's 360.
+        assertEquals("0", text(page(main, today()), R.id.kcal_text));
     }
 
     @Test
@@ -166,6 +237,25 @@
     }
 
     @Test
+    public void theCalendarReachesADayTwoPagesAway() throws Exception {
+        Intent login = loggedIn("13312150007");
+        Calendar twoDaysAgo = daysAgo(2);
+        storeLightDay(twoDaysAgo);
+        storeYesterday(daysAgo(1));
+        MainActivity1 main = open(login);
+        MyHomeActivity home = home(main);
+        ViewPager pager = pager(home);
+        waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 2);
+
+        // The chosen day is two pages left of today; the pager must land on it in one jump, at
+        // index 0, and not stop on yesterday's page between them.
+        pickInCalendar(main, twoDaysAgo);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(dashed(twoDaysAgo), title(home));
+        assertEquals("80", text(page(main, day.format(twoDaysAgo.getTime())), R.id.kcal_text));
+    }
+
+    @Test
     public void aDateWithNoRecordsShowsTheMessage() throws Exception {
         MainActivity1 main = open(loggedIn("13312150004"));
         MyHomeActivity home = home(main);
@@ -179,6 +269,28 @@
         waitForToast(main.getString(R.string.noData));
         assertEquals(0, ((ViewPager) home.getView().findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(main.getString(R.string.today), text(home.getView(), R.id.register_text1));
+    }
+
+    @Test
+    public void aMissingDateLeavesAFilledPagerWhereItWas() throws Exception {
+        Intent login = loggedIn("13312150008");
+        Calendar yesterday = daysAgo(1);
+        storeYesterday(yesterday);
+        MainActivity1 main = open(login);
+        MyHomeActivity home = home(main);
+        ViewPager pager = pager(home);
+        waitFor(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
+        page(main, today()).findViewById(R.id.left_btn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Three days ago has no points for this member even though another day does, so picking
+        // it brings the no-data toast and leaves the pager on yesterday, with its date and totals.
+        pickInCalendar(main, daysAgo(3));
+        waitForToast(main.getString(R.string.noData));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(dashed(yesterday), title(home));
+        assertEquals("360", text(page(main, day.format(yesterday.getTime())), R.id.kcal_text));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -201,6 +313,19 @@
         point(d, 9, 30, CYCLING, 22.5470, 114.0400, 0, 3000, 80, "福田区深南大道附近");
         point(d, 10, 0, STOP, 22.5480, 114.0450, 500, 0, 0, "福田区深南大道附近");
         point(d, 12, 0, STOP, 22.5480, 114.0450, 0, 0, 0, "福田区深南大道附近");
+    }
+
+    /**
+     * A lighter day than storeYesterday's: a stay at home, a short ride, a stay at the office,
+     * with totals under the 306 goal.
+     */
+    private void storeLightDay(Calendar d) {
+        // 80 calories and 3000 of ride distance from the one ride leg, 300 steps on the 08:00
+        // stop, and no run at all.
+        point(d, 8, 0, STOP, 22.5400, 113.9500, 300, 0, 0, "南山区科技园附近");
+        point(d, 9, 0, CYCLING, 22.5430, 113.9600, 0, 0, 0, "南山区科技园附近");
+        point(d, 9, 15, CYCLING, 22.5450, 114.0000, 0, 3000, 80, "福田区车公庙附近");
+        point(d, 10, 0, STOP, 22.5480, 114.0450, 0, 0, 0, "福田区深南大道附近");
     }
 
     private void point(Calendar d, int hour, int minute, int type, double lat, double lng, int step,
@@ -247,6 +372,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The day pager on the dashboard tab. */
+    private static ViewPager pager(MyHomeActivity home) {
+        return (ViewPager) home.getView().findViewById(R.id.viewpager);
+    }
+
+    /** The dashboard title: the today label on today's page, the day in yyyy-MM-dd form otherwise. */
+    private static String title(MyHomeActivity home) {
+        return text(home.getView(), R.id.register_text1);
+    }
+
     /** The timeline of the day page for the date, once the page is on. */
     private static ListView timeline(MainActivity1 main, String date) throws Exception {
         return (ListView) dayPage(main, date).getView().findViewById(R.id.myhomeList);
@@ -269,6 +404,11 @@
 
     private String today() {
         return day.format(Calendar.getInstance().getTime());
+    }
+
+    /** The day as the dashboard title shows it away from today. */
+    private static String dashed(Calendar d) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(d.getTime());
     }
 
     private static Calendar daysAgo(int n) {
